On the discount list, the one-second countdown keeps running after the user leaves the screen. It counts down shows nobody is looking at and can request the list again in the background. It also falls behind if the device sleeps, so the remaining times are too high when the user returns.

The countdown should pause while the screen is not visible. On return, every show should at once reflect the time that really passed. If a show with runstatus 302 ran out in the meantime, the list should reload then. Behaviour while the screen stays open must not change.

The countdown lives entirely in setTimer. It subscribes to Observable.interval(1, TimeUnit.SECONDS), and each tick walks mAdapter!!.mData and takes 1 off every countdown. The amount is always 1, whatever time has really passed since the previous tick. The countdown is therefore only as accurate as the delivery of the ticks.

According to its comment, the subscribe handle is disposed before a new timer starts, on reload and in onDestroy. None of these happens when the user presses home or switches the screen off. The interval then goes on in the background, where it calls notifyDataSetChanged on a list nobody sees. Once a show with runstatus 302 stands at 0, it also calls regetData, although the user may not come back for an hour.

The second effect is a wrong display. The scheduler behind interval waits on a monotonic clock that stands still while the device is in deep sleep, and no ticks are delivered then. Take a show at 90 when the screen goes off, and a device that sleeps for 30 seconds. The present lines subtract nothing for those 30 seconds, so the user comes back to a time that is half a minute too high, and the show looks open for longer than it is.

The remedy is to stop the interval in onStop and to settle the missed time in onStart. SystemClock.elapsedRealtime is the right source for this, because it includes deep sleep and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would have exactly that weakness. Disposing in onStop without settling the time would be simpler, but every absence would then make the countdown late, which is worse than today.

Reloading the list on every return would also give correct times. However, it would throw away the pages already loaded and the scroll position, and it would cost a request even after a two-second absence. Subtracting the elapsed seconds locally keeps the list as it is, and a reload remains reserved for the case that needs one today, a show with runstatus 302 that has run out.

That case needs care, because the present test is show.countdown == 0L. It works with steps of 1, since every value passes through 0. With a step of 30, a show at 20 would land on -10, and the equality test would never match it. I therefore move the loop into countDown, which takes the number of seconds, and test whether countdown lies in 0L until seconds. This is true exactly when one of that many single ticks would have found the show at 0.

For an ordinary tick, seconds is 1 and the range contains only 0, so the decision is the same as under the present lines. A show at 1 still goes to 0 on one tick and triggers the reload on the next. A show that is already below 0 still does not trigger a reload, as today. I do not use countdown < seconds for this reason: it would reload for negative values too, and if the server ever sends one, the list could reload over and over.

Two examples show the result on return. Suppose 30,400 ms have passed since the last counted second. That gives 30 whole seconds, so a 302 show at 90 goes to 60 and the first tick follows after 600 ms. A 302 show at 20 lies in the range 0 to 29, so countDown calls regetData and returns false, and onStart starts no timer of its own. A show at 30 lies just outside that range: it goes to 0, and the next tick reloads, just as thirty single ticks and one more would do.

The remaining 400 ms matter because otherwise each short absence would lose up to a second. mCountedUntil therefore holds the moment up to which the countdowns have been counted, and it advances by 1000 ms per counted second instead of being set to the current time. initData sets it when a fresh first page arrives. setTimer gets a first delay, which defaults to a full tick, so the call in initData keeps its present timing. If the user leaves again before that first tick, mCountedUntil is still correct.

onStart must not act every time it runs. On the first launch there is no list yet, and during a pending or failed reload there is no countdown to continue. For this reason onStop sets mCountdownPaused only if it really stopped a timer, and onStart returns at once if the flag is false. This relies on regetData leaving subscribe at null, which has to hold for the check in onStop to be right. The par value is kept as well, because onStart has no parameter to take it from.

A load-more response that arrives while the screen is hidden is held back by LiveData until the activity is started again. It probably reaches the observer after onStart has finished, so its shows are appended after the catch-up and do not lose the whole absence. If the catch-up starts a reload at that same moment, the held response could still compete with it. The background timer can run into the same situation today, so I leave the paging as it is, but it is worth checking by hand.

Tests should pin down the boundary in countDown: with 30 seconds, a 302 show at 29 reloads, one at 30 goes to 0, and one at -1 does not reload. With 1 second, only 0 reloads. A further case should stop and start the activity twice within one second and check that no time is lost. FindHeaderView and HandlerContentType only start the activity through an Intent, so nothing changes for them. The comments on the timer and on subscribe need to mention the pause.

@@ -5,10 +5,12 @@
  * to loadMoreData, which appends them. mPage is shared state: it is reset to initPage before every
  * full reload and advanced after each non-empty page, so the observer can tell a first load from a
  * load-more. The timer counts each show down and triggers a full reload through regetData once a
- * show with runstatus 302 reaches zero.
+ * show with runstatus 302 reaches zero. It runs only while the activity is started: onStop pauses
+ * it, and onStart first takes off the seconds that passed in between.
  */
 package com.solvomex.bayareamsg.ui.find.discount
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -35,9 +37,25 @@
     override val mViewModel: DiscountViewModel by viewModels()
     /**
      * Handle of the running countdown interval, kept so it can be disposed before a new timer
-     * starts, on reload and in onDestroy.
+     * starts, on reload, in onStop and in onDestroy.
      */
     var subscribe: Disposable?=null
+
+    private val tickMillis = 1000L
+    /**
+     * SystemClock.elapsedRealtime value up to which the countdowns have been counted. It advances
+     * by whole ticks, so the part of a second left over at a pause is not lost.
+     */
+    private var mCountedUntil = 0L
+    /**
+     * True from an onStop that stopped a running timer until the next onStart. It stays false when
+     * no timer was running, for example while a reload is pending.
+     */
+    private var mCountdownPaused = false
+    /**
+     * par of the list being counted down, needed to continue the timer in onStart.
+     */
+    private var mCountdownPar = "-1"
 
     private val initPage = 1
     /**
@@ -116,11 +134,13 @@
     }
 
     //过期后，重新获取
-    private fun setTimer(par:String) {
+    private fun setTimer(par:String, firstDelay:Long = tickMillis) {
+        mCountdownPar = par
 
         // Results are observed on the main thread, so each tick can change adapter data and notify
-        // the adapter directly.
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+        // the adapter directly. firstDelay is shorter than a tick when a paused countdown resumes
+        // in the middle of a second.
+        subscribe = Observable.interval(firstDelay, tickMillis, TimeUnit.MILLISECONDS)
             .doOnSubscribe {
             }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -129,22 +149,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Each tick decrements every show's countdown in list order. A show with
-                    // runstatus 302 whose countdown is already 0 stops the tick and reloads page
-                    // one, and shows earlier in the list have already been decremented by then.
-                    // For example, a show at 1 reads 0 after one tick and triggers the reload on
-                    // the next tick.
-                    for (show in mAdapter!!.mData) {
-                        if (show.runstatus == 302 && show.countdown == 0L) {
-                            regetData(par)
-                            return@subscribe
-                        } else {
-                            show.countdown = show.countdown - 1
-                        }
-
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-
+                    countDown(1, par)
                 },
                 {
                     // An error or completion of the interval also falls back to a full reload.
@@ -163,6 +168,46 @@
         subscribe = null
         mPage = initPage
         mViewModel.getDiscountList(mPage, loadSize,par)
+    }
+
+    /**
+     * Takes the given seconds off every show's countdown in list order. A show with runstatus 302
+     * that would be found at 0 by one of that many single ticks stops the pass and reloads page
+     * one. For example, with one second a show at 1 reads 0 afterwards and triggers the reload on
+     * the next tick. Returns false if a reload was started.
+     */
+    private fun countDown(seconds:Long, par:String): Boolean {
+        for (show in mAdapter!!.mData) {
+            if (show.runstatus == 302 && show.countdown in 0L until seconds) {
+                regetData(par)
+                return false
+            } else {
+                show.countdown = show.countdown - seconds
+            }
+        }
+        mCountedUntil += seconds * tickMillis
+        mAdapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!mCountdownPaused) return
+        mCountdownPaused = false
+        // elapsedRealtime also advances during deep sleep, so the whole absence is counted.
+        val passed = SystemClock.elapsedRealtime() - mCountedUntil
+        if (countDown(passed / tickMillis, mCountdownPar)) {
+            setTimer(mCountdownPar, tickMillis - passed % tickMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (subscribe != null) {
+            subscribe?.dispose()
+            subscribe = null
+            mCountdownPaused = true
+        }
     }
 
     override fun onDestroy() {
@@ -193,6 +238,7 @@
                 mAdapter!!.setNewData(it.toMutableList())
             }
 
+            mCountedUntil = SystemClock.elapsedRealtime()
             //开启定时器
             setTimer(par)
 
